When a page starts playing, its cover image is blanked as soon as the player is told to prepare. The viewer probably sees an empty page while the stream connects, and one that stays empty if the stream cannot be opened. The cover should stay up until video is really on screen, including when the pager is redrawn or playback restarts on the same page. If playback fails, the cover should come back and the stream should be tried again a few times, with a short pause between attempts. Stopping or switching streams must end those attempts.

The no-argument `play()` releases the earlier player, builds a new `SimpleExoPlayer`, attaches it to the `PlayerView`, calls `prepare` and then immediately runs `load("")` on `ivCover`. `prepare` only starts asynchronous work, so at that moment no manifest has been fetched and no frame decoded. The cover therefore goes away at the request to play, not at the appearance of video. On a slow connection that probably leaves an empty picture area for the whole connection time.

The failure case is worse. No listener is registered on the player in `play()`, so nothing in this code reacts when a stream cannot be opened or breaks halfway. The cover has already been blanked, and only `stop()` loads `live?.cover` again. Live streams do fail in passing, for example when a broadcaster reconnects, so a single attempt that ends in a blank page is a poor result for this pager.

`onBindViewHolder` makes the same assumption in a second place. It loads an empty string whenever `holder.itemView == currentView`, so a redraw that reaches the current page while it is still buffering blanks the cover too. Fixing `play()` alone would leave that path wrong. Both places need to ask whether video is on screen, and that fact is not recorded anywhere today. I keep it in a `showingVideo` flag.

The signal I want is the video listener's `onRenderedFirstFrame`. The player's ready state is a tempting alternative, but it says that enough is buffered to play, not that a picture has reached the surface. Hiding the cover a fixed time after `prepare` would be a guess that fails on exactly the slow streams that matter. With the first frame as the trigger, a stream that carries only audio keeps its cover while the sound plays, which is a better result than an empty surface.

For failures I use `onPlayerError`. It clears `showingVideo`, puts the cover back and schedules another `prepare` on the same player. Building a whole new player for each attempt would also work, but the `PlayerView` is already attached and the existing `prepare` call passes `true` for resetting the position, which suits a live stream that has moved on. Moving that call into `prepareStream()` lets the first attempt and the later ones use identical arguments.

The attempts need a limit and a pause. I choose three retries, each 2000 milliseconds after a failure, so a dead address costs four attempts and then the page rests on its cover. `retryCount` returns to zero when a frame is drawn, so a stream that recovers has its full allowance for the next interruption. The consequence is that a stream which keeps drawing a frame and then failing is retried for as long as it stays current. I accept that, because each round really shows video and the pause keeps the rate low.

Take a `live` whose cover is `a.jpg` and whose address never answers properly. Under the present lines `ivCover` receives an empty string right after the first `prepare`, and nothing in `play()` brings `a.jpg` back. Under the new lines `ivCover` is given `a.jpg`, the first failure sets `retryCount` to 1 and the third sets it to 3. The fourth failure finds `retryCount < MAX_RETRIES` false, so nothing more is scheduled and `a.jpg` stays.

Now take a healthy stream with the same cover whose first frame takes 1500 milliseconds. Today the cover is empty for those 1500 milliseconds, and a redraw of the current page during them loads an empty string again. With the flag, `showingVideo` is false for that time, so both `updateCover()` and the binding code give `a.jpg`. When the frame arrives, the flag becomes true and `ivCover` gets the empty string. A redraw after that still leaves the cover off the playing page, as it does now.

Retries introduce work that can outlive the player, so teardown needs care. `stop()` and `play()` both release the player today, and both now go through one `releasePlayer()`, which removes the pending `retry`, resets `retryCount` and `showingVideo`, and then releases. If either place skipped one of these steps, an old retry could prepare the next stream a second time, or a new page could begin with the flag still true and lose its cover.

Callbacks from a player that is being replaced are the other hazard. The listener holds the player it was registered on and ignores any call when that is no longer the current `player`. For the check to cover errors raised during the release itself, `player` has to be null before `release()` runs, hence the order in `releasePlayer()`. Today `stop()` leaves the field pointing at a released player, which would defeat the comparison.

Calling `play()` again on the same view also needs attention. After a successful run the cover there is empty, and the new player has drawn nothing yet, so `play()` now loads the cover of `live` before it builds the player. On a page that already displays its cover this is probably a repeated load of the same image, which I consider harmless. The comment on `play()` says that the earlier player's cover is left alone. That remains true only for other pages, so I reword it. I do not treat a stream that ends normally as a failure, because a finished broadcast gives nothing to retry.

A test should pin down the order of events: the cover is present after `play()`, empty after the first frame, and present again after an error. It should also confirm that three retries happen and no fourth, that a drawn frame restores the allowance, and that `stop()` during the pause prevents the pending attempt. One more case should rebind the current page before and after the first frame, since `onBindViewHolder` decides about the cover separately. The exact listener interfaces still have to be checked against the ExoPlayer version in the build, because these callbacks have been reorganised between releases.

@@ -6,13 +6,18 @@
  */
 package com.velvera.live.main.anchor.all
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoListener
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseAdapter.BaseViewHolder
 import com.velvera.base.util.load
@@ -27,6 +32,16 @@
     private val sourceManager by lazy { ExoSourceManager.newInstance(Utils.getApp(), emptyMap()) }
 
     private var player: SimpleExoPlayer? = null
+
+    // True from the first drawn frame until the stream fails or its player is released
+    private var showingVideo = false
+
+    // Retries used since the last drawn frame or the last play()
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retry = Runnable { prepareStream() }
 
     /**
      * Each assignment, including the null from release(), redraws the pager.
@@ -72,29 +87,29 @@
                 // The position tag is what play(viewPager) uses to find this page view.
                 holder.itemView.tag = position
                 holder.getImageView(R.id.ivCover)
-                    .load(if (holder.itemView == currentView) "" else it.cover)
+                    .load(if (showingVideo && holder.itemView == currentView) "" else it.cover)
             }
         }
     }
 
     /**
      * Relies on currentView and live being set first, as play(viewPager) does; it releases an
-     * earlier player but leaves that player's cover alone.
+     * earlier player but leaves the cover of any other page alone. The cover of live stays on
+     * currentView until the first frame is drawn, and comes back while a failed stream is retried.
      */
     fun play() {
         currentView?.run {
-            player?.release()
+            releasePlayer()
+            updateCover()
             player = SimpleExoPlayer.Builder(Utils.getApp()).build().apply {
                 setPlayWhenReady(true)
+                val listener = PlaybackListener(this)
+                addListener(listener)
+                addVideoListener(listener)
             }
             val playerView = findViewById<PlayerView>(R.id.videoPlayer)
             playerView.setPlayer(player)
-            player?.prepare(
-                sourceManager.getMediaSource(
-                    live?.liveUrl, false, false, false, null, null
-                ), true, false
-            )
-            findViewById<ImageView>(R.id.ivCover).load("")
+            prepareStream()
         }
     }
 
@@ -113,10 +128,58 @@
     }
 
     fun stop() {
-        player?.release()
-        currentView?.run {
-            findViewById<ImageView>(R.id.ivCover).load(live?.cover)
-        }
+        releasePlayer()
+        updateCover()
         currentView = null
     }
+
+    private fun prepareStream() {
+        player?.prepare(
+            sourceManager.getMediaSource(
+                live?.liveUrl, false, false, false, null, null
+            ), true, false
+        )
+    }
+
+    private fun releasePlayer() {
+        retryHandler.removeCallbacks(retry)
+        retryCount = 0
+        showingVideo = false
+        // Cleared before the release, so that late callbacks from the old player are ignored
+        val oldPlayer = player
+        player = null
+        oldPlayer?.release()
+    }
+
+    private fun updateCover() {
+        currentView?.run {
+            findViewById<ImageView>(R.id.ivCover).load(if (showingVideo) "" else live?.cover)
+        }
+    }
+
+    private inner class PlaybackListener(private val source: SimpleExoPlayer) :
+        Player.EventListener, VideoListener {
+
+        override fun onRenderedFirstFrame() {
+            if (source !== player) return
+            retryCount = 0
+            showingVideo = true
+            updateCover()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (source !== player) return
+            showingVideo = false
+            updateCover()
+            if (retryCount < MAX_RETRIES) {
+                retryCount++
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
